While someone reads a document in the embedded reader, nothing keeps the display on. A long page that is read without touching the screen dims and locks after the device's normal timeout, and the reader has to be woken again and again.

Keep the display on while the reader shows a file, but not forever: after ten minutes without a touch or key press, the device's normal timeout should apply again, so a forgotten document does not drain the battery. Nothing should be kept on once the user leaves the screen, or when the file goes to the other preview. Callers should not have to pass anything new.

When `isPreOpen` is true, the present code calls `fileReaderView.show` with the local path and does nothing more for the reading phase. The only other thing this activity does with the reader afterwards is `fileReaderView.stop()` in `onDestroy`. Nothing in between tells the platform that the user is still busy with the page. Reading produces long stretches without input, so the display timeout hits this screen harder than most others.

The platform already has the right tool in `View.keepScreenOn`, which holds the display on while the view is visible in a window. Setting it to true once next to `show` would be the shortest solution, but then a phone left on a desk with a document open would stay lit until the battery is empty. I therefore want a limit that counts from the last sign of activity. Ten minutes seems long enough for a dense page and short enough to protect the battery, and it lives in one constant, `KEEP_SCREEN_ON_MS`, so it is easy to change.

I prefer the property on `fileReaderView` to `FLAG_KEEP_SCREEN_ON` on the window. `initNavBar` already hands the activity to `ActivityUtils.setupWindow`, which probably sets window flags of its own, and I do not want two places to manage the same set. The view property is also tied to the thing that justifies it, namely the reader. Assigning true when it is already true has no further effect, so I can do it on every touch without keeping track of the current state. A manual wake lock would need a permission and a strict release, and it would gain nothing here.

For the activity signal I use `onUserInteraction`. The platform calls it when a touch begins and when a key is pressed, before the event reaches any view. This matters because the reader probably consumes touches itself, so a touch listener on `fileReaderView` could miss events that go to its children. A long scroll counts from the moment the finger goes down, which is precise enough for a ten-minute limit. Touches inside a separate popup window would not count, and I accept that.

The limit itself is a delayed `Runnable` on a main-thread `Handler`. Each call of `keepScreenOn` removes the pending `stopKeepingScreenOn`, sets the property and posts the callback again, so at most one callback is waiting. When it runs, it only sets the property to false. It does not turn the display off; it lets the device's own timeout decide again. If the user touches the screen after that, `onUserInteraction` starts a new period without any special handling.

The file does not always end up in the reader, because the else branch starts the other preview and this screen finishes. The new `isReaderShowing` is set to true only right after `show`, and `keepScreenOn` returns at once while it is false. `show` returns nothing that I use, so a document that the reader accepts by type but fails to draw is still treated as showing. The cost of that is at most one ten-minute period after the last input, which is acceptable.

The lifecycle needs some care, because a waiting callback holds a reference to the activity. I start the period in `onResume` and end it in `onPause`, where the callback is removed and the property is cleared directly. Leaving for another app and coming back therefore starts a fresh period. I deliberately do not start it from the `show` branch: an activity that is destroyed before it ever resumes would then leave a callback waiting for ten minutes. This assumes that the base class runs `setViews` before `onResume`, which is probably so. If it ran later, the first touch would start the period anyway.

Take a device with a 30-second display timeout and a document the reader can open. Today, if the user reads for two minutes without touching anything, the display goes off after about 30 seconds. With the new code it is still on after two minutes. If the user scrolls at minute nine, the limit moves to minute nineteen. If nobody touches the screen at all, `keepScreenOn` becomes false at minute ten and the 30-second timeout is in charge again. For a type where `isPreOpen` is false, `isReaderShowing` stays false and no callback is ever posted.

Callers are not affected. The generated creator builds an intent for this class and injects into it, and I add no `@Arg`, so its methods keep their signatures. One thing still has to be checked: if the layout itself sets `keepScreenOn` on the reader view, the limit would now override that when it expires. That would match the wanted behaviour, but the attribute would then be misleading.

A test should use a reader that accepts the type and a main looper whose clock it controls. It should pin down that `fileReaderView.keepScreenOn` is true after resume, still true just before ten minutes, and false once they have passed. A call to `onUserInteraction` at minute nine should keep it true past minute ten. Pausing should clear it at once and leave no callback waiting. A refused type should never set it, even after `onUserInteraction`.

@@ -4,11 +4,14 @@
  * the TbsReaderView found among the FileReaderView's children whether it can preOpen the file's
  * type. On success the reader shows the file; otherwise the other preview starts with the file's
  * name, size, remote URL and local path, and this screen finishes. The reader is stopped in
- * onDestroy.
+ * onDestroy. While the reader shows the file, the display is kept on until there has been no touch or
+ * key press for KEEP_SCREEN_ON_MS, or until this screen is paused.
  */
 package lxtx.im.design.ui.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.tencent.smtt.sdk.TbsReaderView
 import com.ycbjie.webviewlib.FileReaderView
 import vector.ext.ToastUtils
@@ -28,6 +31,14 @@
 @Creator
 class FileReaderViewActivity : SimpleActivityEx() {
 
+    companion object {
+        /**
+         * How long the display is kept on after the last touch or key press, in milliseconds. After
+         * that the device's own display timeout applies again.
+         */
+        private const val KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Filled in by the generated creator; if it is null, the local path is null too, so the screen
      * closes with the error toast.
@@ -39,6 +50,16 @@
         get() = R.layout.activity_file_reader_view
 
     private val fileReaderView: FileReaderView by bindView(R.id.file_reader_view)
+
+    /**
+     * True once the file was passed to the reader. It stays false when the other preview takes over,
+     * so the display is not kept on for a screen that is about to finish.
+     */
+    private var isReaderShowing = false
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    private val stopKeepingScreenOn = Runnable { fileReaderView.keepScreenOn = false }
 
     override fun initNavBar() {
         ActivityUtils.setupWindow(this)
@@ -68,6 +89,8 @@
             // 走本地预览
             if (isPreOpen) {
                 fileReaderView.show(fileMsg?.localFilePath)
+                // onResume starts keeping the display on.
+                isReaderShowing = true
             } else {
                 // 走第三方预览
                 requireNotNull(fileMsg).let { FilePreviewActivityCreator.create(it.fileName, it.fileSize, Constants.baseUrl + it.urlPath, it.localFilePath).get(this) }
@@ -81,6 +104,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press starts the time limit again.
+        keepScreenOn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The waiting callback refers to this activity, so it must not outlive the visible screen.
+        keepScreenOnHandler.removeCallbacks(stopKeepingScreenOn)
+        fileReaderView.keepScreenOn = false
+    }
+
+    private fun keepScreenOn() {
+        if (!isReaderShowing) {
+            return
+        }
+        keepScreenOnHandler.removeCallbacks(stopKeepingScreenOn)
+        fileReaderView.keepScreenOn = true
+        keepScreenOnHandler.postDelayed(stopKeepingScreenOn, KEEP_SCREEN_ON_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the reader so it doesn't keep running after the screen is gone.
